The callback's `invoke` method carries ten copies of the same composing branch, one for each tag from 0 to 9. They match today only because every copy has been kept in step by hand. A change to how the block is run or skipped has to be made ten times, and a missed copy would make one tag behave differently without any warning. Give the ten tags a single shared implementation, so that the rule exists once. Every tag must keep its present behaviour, including the skip decision, the value handed to the block and the result. The indexed-item path stays as it is.

I start from what `invoke` does for tags 0 to 9. Each case casts the first argument to `Composer`, reads the second as an int, asks `shouldExecute` whether to run, and then either calls the block with the current state value or calls `skipToGroupEnd`. Each one ends by returning `Unit.INSTANCE`. Comparing the ten bodies, I find no difference in any expression, mask or constant. The comment above case 0 says the same thing outright: the bodies are identical, so any of the ten tags gives the same behaviour.

That comment describes a promise that nothing enforces. The ten bodies are separate text, and the only thing keeping them equal is the care of whoever works on them next. If somebody adjusts the mask in case 4 alone, the code still compiles, nine tags behave one way and one behaves another, and the comment becomes false without anyone noticing. The explanation of the flag arithmetic also sits in case 0 only, so a reader who lands in case 7 meets `(i & 0x3) != 2` with no help.

The need, then, is structural. I do not see a wrong result for any of the ten tags as the code stands, and I do not want to invent one. What I want is for the equality of these tags to follow from the shape of the code. The cleanest way is to write the composing behaviour once and let all ten labels lead to it.

The smallest version would be to stack the ten labels over one remaining body inside the switch. That removes the duplication, and I consider it seriously. I prefer a private method, `invokeComposing`, taking a `Composer` and an int. The switch then only chooses a path, the flag explanation gets a natural home beside the expression it explains, and the parameters carry real types instead of going through locals declared at the top of `invoke` and assigned in each case.

Another option is to replace the switch with a range test on `tag`, something like checking that it lies between 0 and 9. It would be shorter still, but it introduces bounds that can be got wrong by one, and it reads less like the documentation, which speaks of ten tags and a default. Listing the labels keeps the accepted set explicit. If one tag ever needs its own behaviour, its label can be moved out without touching a comparison.

I also think about normalising the tag in the constructor, so that ten values become one. I reject that, because `tag` is a public field and other code may read it. Storing something other than what was passed would be a change that callers could notice. Leaving the field alone and merging only the branches that consume it gives the same simplification with no outward effect.

Evaluation order deserves care, since moving code into a method can shift it. At present the first argument is cast to `Composer` before the second is cast to `Number` and unboxed. In the new call, `(Composer)paramObject1` is the first argument expression and `((Number)paramObject2).intValue()` is the second, and Java evaluates arguments from left to right. If both values have the wrong type, the failure therefore still comes from the `Composer` cast, just as it does today.

The order inside the branch matters too. The casts of `block` and `arg`, and the read of the state value, happen only after `shouldExecute` has returned true. The new method keeps them inside the same `if`, so a skipped group still never reads the state. I would not want to lift the `getValue` call above the check for tidiness. Reading state during composition probably registers a dependency, and doing that on a skipped pass could cause extra recompositions.

Taking concrete numbers, suppose the tag is 4 and the second argument is 2. Under the present code `i & 0x3` is 2, so the comparison gives false, and `i & 0x1` is 0, so the composer receives (false, 0). If it declines, `skipToGroupEnd` is called and `Unit.INSTANCE` comes back. Under the new code the same int arrives as `paramInt`, the two expressions give the same pair, and the same skip and return follow.

With tag 9 and a second argument of 3, the low two bits are 3, so the composer receives (true, 1) both now and afterwards. If it agrees, the block is invoked with the state's current value, that same composer and an Integer of 0. A value of 6 is a useful extra case: its low two bits are again 2, so it gives (false, 0) even though the number is larger. That shows only the two low bits count towards the first argument.

The default branch has a different job, and it exists only once, so I leave it alone. According to the comment above it, its int serves as a list index, which has nothing to do with change flags. That is why I keep the `int i` declaration in `invoke` and drop only the `Composer` local, which nothing needs once the composing work has moved. Forcing both paths through one helper would mix two unrelated meanings of the same argument.

Some comments have to move with the code. The description of `arg` says that `invoke` casts it by tag alone, but for tags 0 to 9 that cast will sit in the helper, so I reword it to say that the cast goes by tag. The class comment should say that the ten tags share one path, and the note above `invoke` should match. The explanation of the two flag arguments moves into the helper, with its example naming `paramInt`.

For callers, the public surface stays put: the signature of `invoke` is the same, the new method is private, and all three public fields that these places touch on, `arg`, `block` and `tag`, keep their names and types. The one thing I can think of that differs is an extra frame in a stack trace when something fails inside the composing path. I do not expect anything to depend on that, and it helps a little, because the frame says which path was running.

A test should pin down the equivalence directly. I would loop over tags 0 to 9 with a fake composer that records its calls, feed in 0, 2, 3 and 6, and check the recorded pairs (true, 0), (false, 0), (true, 1) and (false, 0). For each answer of `shouldExecute`, it should check that exactly one of the block call and `skipToGroupEnd` happens, and that the state is read only when the block runs. One further case with tag 10 should confirm that it still goes to the indexed-item path.

@@ -1,10 +1,10 @@
 /*
  * Implements one two-argument callback whose behaviour is fixed by the tag byte given at
- * construction. Tags 0 to 9 treat the arguments as a Composer and an int of change flags. If the
- * composer agrees to run, they call the composable block with the current value of the
- * StateHolder's state; otherwise they skip to the end of the group. Any other tag treats the
- * arguments as an item scope and an index, and calls the block with that scope, the index and the
- * list element at that index. The three fields are set once and never change.
+ * construction. Tags 0 to 9 share one path, which treats the arguments as a Composer and an int of
+ * change flags. If the composer agrees to run, that path calls the composable block with the
+ * current value of the StateHolder's state; otherwise it skips to the end of the group. Any other
+ * tag treats the arguments as an item scope and an index, and calls the block with that scope, the
+ * index and the list element at that index. The three fields are set once and never change.
  */
 package unnamed;
 
@@ -19,7 +19,7 @@
   implements Function2
 {
   /**
-   * A StateHolder for tags 0 to 9 and a List for every other tag; invoke casts it by tag alone, so
+   * A StateHolder for tags 0 to 9 and a List for every other tag; its cast goes by tag alone, so
    * a mismatched pair fails with ClassCastException.
    */
   public final Object arg;
@@ -35,97 +35,25 @@
     arg = paramObject;
   }
 
-  // the composing cases skip their body when nothing changed
+  // the ten composing tags share one path, which skips its body when nothing changed
   @Override
   public final Object invoke(Object paramObject1, Object paramObject2)
   {
-    Composer localComposer;
     int i;
     switch(tag)
     {
-    // Cases 0 through 9 have identical bodies, so any of these ten tags gives the same behaviour.
+    // Any of these ten tags gives the same behaviour.
     case 0:
-      localComposer = (Composer)paramObject1;
-      i = ((Number)paramObject2).intValue();
-      // The first argument is false only when the low two bits equal 2, and bit 0 is passed along
-      // as the second. For example, i = 2 gives (false, 0), and i = 3 gives (true, 1).
-      if (localComposer.shouldExecute((i & 0x3) != 2, i & 0x1))
-        ((ComposableLambdaImpl)block).invoke(((StateHolder)arg).state.getValue(), localComposer, Integer.valueOf(0));
-      else
-        localComposer.skipToGroupEnd();
-      return Unit.INSTANCE;
     case 1:
-      localComposer = (Composer)paramObject1;
-      i = ((Number)paramObject2).intValue();
-      if (localComposer.shouldExecute((i & 0x3) != 2, i & 0x1))
-        ((ComposableLambdaImpl)block).invoke(((StateHolder)arg).state.getValue(), localComposer, Integer.valueOf(0));
-      else
-        localComposer.skipToGroupEnd();
-      return Unit.INSTANCE;
     case 2:
-      localComposer = (Composer)paramObject1;
-      i = ((Number)paramObject2).intValue();
-      if (localComposer.shouldExecute((i & 0x3) != 2, i & 0x1))
-        ((ComposableLambdaImpl)block).invoke(((StateHolder)arg).state.getValue(), localComposer, Integer.valueOf(0));
-      else
-        localComposer.skipToGroupEnd();
-      return Unit.INSTANCE;
     case 3:
-      localComposer = (Composer)paramObject1;
-      i = ((Number)paramObject2).intValue();
-      if (localComposer.shouldExecute((i & 0x3) != 2, i & 0x1))
-        ((ComposableLambdaImpl)block).invoke(((StateHolder)arg).state.getValue(), localComposer, Integer.valueOf(0));
-      else
-        localComposer.skipToGroupEnd();
-      return Unit.INSTANCE;
     case 4:
-      localComposer = (Composer)paramObject1;
-      i = ((Number)paramObject2).intValue();
-      if (localComposer.shouldExecute((i & 0x3) != 2, i & 0x1))
-        ((ComposableLambdaImpl)block).invoke(((StateHolder)arg).state.getValue(), localComposer, Integer.valueOf(0));
-      else
-        localComposer.skipToGroupEnd();
-      return Unit.INSTANCE;
     case 5:
-      localComposer = (Composer)paramObject1;
-      i = ((Number)paramObject2).intValue();
-      if (localComposer.shouldExecute((i & 0x3) != 2, i & 0x1))
-        ((ComposableLambdaImpl)block).invoke(((StateHolder)arg).state.getValue(), localComposer, Integer.valueOf(0));
-      else
-        localComposer.skipToGroupEnd();
-      return Unit.INSTANCE;
     case 6:
-      localComposer = (Composer)paramObject1;
-      i = ((Number)paramObject2).intValue();
-      if (localComposer.shouldExecute((i & 0x3) != 2, i & 0x1))
-        ((ComposableLambdaImpl)block).invoke(((StateHolder)arg).state.getValue(), localComposer, Integer.valueOf(0));
-      else
-        localComposer.skipToGroupEnd();
-      return Unit.INSTANCE;
     case 7:
-      localComposer = (Composer)paramObject1;
-      i = ((Number)paramObject2).intValue();
-      if (localComposer.shouldExecute((i & 0x3) != 2, i & 0x1))
-        ((ComposableLambdaImpl)block).invoke(((StateHolder)arg).state.getValue(), localComposer, Integer.valueOf(0));
-      else
-        localComposer.skipToGroupEnd();
-      return Unit.INSTANCE;
     case 8:
-      localComposer = (Composer)paramObject1;
-      i = ((Number)paramObject2).intValue();
-      if (localComposer.shouldExecute((i & 0x3) != 2, i & 0x1))
-        ((ComposableLambdaImpl)block).invoke(((StateHolder)arg).state.getValue(), localComposer, Integer.valueOf(0));
-      else
-        localComposer.skipToGroupEnd();
-      return Unit.INSTANCE;
     case 9:
-      localComposer = (Composer)paramObject1;
-      i = ((Number)paramObject2).intValue();
-      if (localComposer.shouldExecute((i & 0x3) != 2, i & 0x1))
-        ((ComposableLambdaImpl)block).invoke(((StateHolder)arg).state.getValue(), localComposer, Integer.valueOf(0));
-      else
-        localComposer.skipToGroupEnd();
-      return Unit.INSTANCE;
+      return invokeComposing((Composer)paramObject1, ((Number)paramObject2).intValue());
     // The int is used as a list index, so List.get throws IndexOutOfBoundsException when it is
     // negative or at least the list's size.
     default:
@@ -136,6 +64,21 @@
   }
 
   /**
+   * The path of tags 0 to 9: calls the composable block with the state's current value, or skips to
+   * the end of the group when the composer declines to run. paramInt holds the change flags.
+   */
+  private Object invokeComposing(Composer paramComposer, int paramInt)
+  {
+    // The first argument is false only when the low two bits equal 2, and bit 0 is passed along as
+    // the second. For example, paramInt = 2 gives (false, 0), and paramInt = 3 gives (true, 1).
+    if (paramComposer.shouldExecute((paramInt & 0x3) != 2, paramInt & 0x1))
+      ((ComposableLambdaImpl)block).invoke(((StateHolder)arg).state.getValue(), paramComposer, Integer.valueOf(0));
+    else
+      paramComposer.skipToGroupEnd();
+    return Unit.INSTANCE;
+  }
+
+  /**
    * Selects the branch in invoke: 0 to 9 give the composable path, and any other value gives the
    * indexed-item path.
    */
